When cards are taken out of play (disabled), their cells are left empty, but the arrow keys still stop the cursor on those empty cells. A player who wants the next card has to press through one or more blank positions, and pressing fire on one of them does nothing. Screens should be able to turn on cursor movement that passes over empty cells and lands on the next card still in play in the pressed direction. The setting must stay off by default, so existing screens and the computer player's scripted cursor moves behave exactly as they do now.

Today each of the four move methods does plain index arithmetic on cursor and then calls updateCursorPos. moveUp subtracts columns and wraps by cellCount, moveDown adds columns and wraps back, and moveLeft and moveRight step by one within the row and jump to the other end at the row edge. None of them looks at deck at all. drawCard returns early for a card whose enabled flag is false, and select refuses such a card. So once matched pairs are disabled, the cursor can sit on an empty cell that neither draws nor accepts a pick. That is the gap: the grid hides the card, but navigation still treats the cell as live.

I want an opt-in public flag, skipDisabled, because callers have to set it by name. It defaults to false as a plain boolean field, and the constructor does not touch it. When it is on, a move keeps stepping in the same direction until it reaches a cell whose card is enabled. When it is off, one step is taken exactly as before. Keeping it opt-in matters because the computer player probably drives the cursor with repeated moveRight, moveLeft, moveDown and moveUp calls. It reads positions with columnOf and rowOf and counts steps toward a target cell. If moves silently started skipping cells, that counting could overshoot, so the default behaviour has to be untouched.

To do this without copying the wrap logic into loops four times, I move each method's existing arithmetic into a private step method: stepUp, stepDown, stepLeft and stepRight. Each public move method then becomes a bounded loop around its step. The arithmetic and its comments move over unchanged, including the clamps in moveLeft and the cursor % columns correction in moveRight, so a single step lands exactly where the old method did. The public names and signatures stay the same for every caller.

The loop bound comes from the wrap behaviour. Vertically, cellCount is columns * rows, so rows applications of stepUp or stepDown bring the cursor back to its starting column position. Horizontally, the row-edge jumps mean columns applications of stepLeft or stepRight return to the start. Each move therefore tries at most rows or columns steps and breaks as soon as the landing cell is not skipped. With the option off, isSkipped is always false, so the loop breaks after the first step and the result matches today's.

The edge case is a row or column with nothing enabled except possibly the starting cell. If every other cell in the line is disabled, the loop ends back at the start. If the start is enabled, it is accepted there. If the start is itself disabled, a final check restores cursor to the saved start, so the cursor never ends on some arbitrary empty cell. Either way, a move that finds nothing simply leaves the cursor where it was. updateCursorPos runs at the end in every case, so cursorCol and cursorRow stay consistent with cursor.

isSkipped also has to tolerate deck being null. reset runs from the constructor before deck is assigned and already skips the card reset in that case. A move before the deck exists should just behave as a plain step, so the helper treats every cell as not skipped unless the flag is on and a deck is present. It reads deck.cards[c].enabled, the same field drawCard and select check, so "empty" means exactly what the player sees as empty.

I considered the alternative of leaving the moves alone and making select or paint jump the cursor to a nearby card. That would move the cursor without a key press and would not help the player who is steering toward a particular card. I also considered making the behaviour unconditional. That would change what the scripted moves do, which the task rules out. Touch input through selectAt stays as it is: a tap names a cell directly, and tapping an empty cell already does nothing beyond moving the cursor there.

Here is an example in a 6 by 5 grid with the cursor on 14, row 2, column 2. Card 8 is disabled and card 2 is enabled. Today moveUp gives 8, an empty cell. With skipDisabled on, the first step gives 8, which is skipped, and the second gives 2, which is accepted. For a row example, take the cursor on 12 with 13 and 14 disabled. moveRight today gives 13. With the option on, it gives 15. From 17 with 12 disabled, the edge jump gives 12, which is skipped, and the next step gives 13.

The flag's declaration gets a short doc comment explaining that it is off by default and what it skips. The moved arithmetic keeps its original wrap comments, and the moveUp and moveLeft loops get a brief comment on why their bound is rows or columns. No other state changes. frame, dirty, selected and the layout coordinates are untouched, and reset still sets the cursor the same way.

A test should pin down several things. With the flag off, all four moves give the same indices as now from several starting cells, including the row edges and the top and bottom rows. With the flag on, moves pass over disabled cells in both directions and across the wrap. A line whose other cells are all disabled leaves the cursor in place. A move before deck is assigned behaves as a plain step.

@@ -31,6 +31,11 @@
    * it is set; active gates drawing the cursor and hand.
    */
   public boolean active, dirty;
+  /**
+   * When set, the move methods pass over cells whose card is disabled, so the cursor does not rest
+   * on an empty cell while an enabled card remains in that row or column. Off by default.
+   */
+  public boolean skipDisabled;
   public short selectedCount;
   /**
    * Cell indices of up to two picked cards; selectedCount says how many slots are in use.
@@ -345,28 +350,69 @@
     cursorRow = (short)(cursor / columns);
   }
   
+  private boolean isSkipped(int c)
+  {
+    // Nothing is skipped until the option is on and a deck has been assigned.
+    return skipDisabled && deck != null && deck.cards[c].enabled == false;
+  }
+
   public final void moveUp()
+  {
+    int start = cursor;
+    // rows steps bring the cursor back to where it started, so no more are tried; if no enabled
+    // card is found the cursor stays put.
+    for (int i = 0; i < rows; i++)
+    {
+      stepUp();
+      if (!isSkipped(cursor)) break;
+    }
+    if (isSkipped(cursor)) cursor = start;
+    updateCursorPos();
+  }
+
+  private void stepUp()
   {
     // Wraps from the top row to the bottom row in the same column; in a 30-cell, 6-column grid,
     // cursor 2 goes to -4, then 26.
     cursor -= columns;
     if (cursor < 0) cursor += cellCount;
     if (cursor > (cellCount) - 1) cursor -= columns;
-    
+  }
+
+  public final void moveDown()
+  {
+    int start = cursor;
+    for (int i = 0; i < rows; i++)
+    {
+      stepDown();
+      if (!isSkipped(cursor)) break;
+    }
+    if (isSkipped(cursor)) cursor = start;
     updateCursorPos();
   }
 
-  public final void moveDown()
+  private void stepDown()
   {
     // Wraps from the bottom row to the top in the same column; cursor 27 becomes 33, then 3.
     cursor += columns ;
     if (cursor >= cellCount) cursor -= cellCount ;
     if (cursor < 0) cursor += columns;
-    
+  }
+  
+  public final void moveLeft()
+  {
+    int start = cursor;
+    // columns steps bring the cursor back to where it started within its row.
+    for (int i = 0; i < columns; i++)
+    {
+      stepLeft();
+      if (!isSkipped(cursor)) break;
+    }
+    if (isSkipped(cursor)) cursor = start;
     updateCursorPos();
   }
-  
-  public final void moveLeft()
+
+  private void stepLeft()
   {
     // From the first column, jumps to the last column of the same row; cursor 12 becomes 17.
     if ((cursor % columns) == 0) cursor += columns - 1;
@@ -374,19 +420,27 @@
       
     if (cursor < 0) cursor = cellCount - 1 ;
     if (cursor >= cellCount - 1) cursor = cellCount - 1 ;
-    
+  }
+  
+  public final void moveRight()
+  {
+    int start = cursor;
+    for (int i = 0; i < columns; i++)
+    {
+      stepRight();
+      if (!isSkipped(cursor)) break;
+    }
+    if (isSkipped(cursor)) cursor = start;
     updateCursorPos();
   }
-  
-  public final void moveRight()
+
+  private void stepRight()
   {
     // From the last column, jumps to the first column of the same row; cursor 17 becomes 12.
     if ((cursor % columns) == columns - 1) cursor -= (columns) - 1;
     else cursor++;
           
     if (cursor > cellCount - 1) cursor -= (cursor % columns) ;
-    
-    updateCursorPos();
   }
   
   public final void select()
